Replying to a comment takes a Long place ID, but the service receives it as an Int. An ID outside the Int range silently turns into a different number, so the reply is submitted against the wrong place and nothing signals a problem. Such a reply must not be sent at all, and the attempt should fail with a message naming the offending ID. Replies with IDs that fit must work as before.

The reply method accepts placeId as a Long, while merchantService.addReplyToComment takes an Int. The present code bridges the two with placeId.toInt(). In Kotlin that conversion never fails: it keeps the low 32 bits and discards the rest. The result is therefore only correct when the value already lies in the Int range. Outside that range the service gets a well-formed ID that the caller never supplied, and nothing in this method notices.

Two inputs show the effect. With placeId 3L, toInt() gives 3 and the reply goes where it should. With 4294967299L, which is 2 to the power of 32 plus 3, toInt() also gives 3, so the reply is submitted against place 3. After the change, 3L still reaches the service as 3, whereas 4294967299L raises an IllegalArgumentException with the text "Place ID 4294967299 does not fit in an Int", and the service is never called. Ordinary IDs, such as the 1L and 3L that existing tests pass as place_id elsewhere, are well inside the range.

The cleanest cure might be a service method that takes a Long, but that alters a declaration outside this class and perhaps what the server is sent, so I leave it alone. Clamping with coerceIn would only swap one wrong place for another. Math.toIntExact does reject overflow, but its message does not name the ID, and on Android it depends on the API level or desugaring. A small private extension built on require needs no import, states the rule plainly and puts the value in the message.

The check has to run inside the executeUseCase block and before the service call. Inside the block, the exception is probably turned into a failed UseCaseResult in the same way as other errors, which matches the declared return type. I still have to confirm that executeUseCase catches IllegalArgumentException and not just network exceptions; otherwise the exception would escape to the caller. The check covers only the numeric range. Zero and negative IDs that fit in an Int are passed on as they are today, because whether they are meaningful is for the server to decide. The comment that describes the plain narrowing becomes false, so it has to be rewritten, and the header should mention the rule as well.

A test should pin both ends of the range: Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() reach the service unchanged, while the value one above the maximum and the value one below the minimum do not reach it. For the rejected IDs, it should assert both that the result is a failure and that addReplyToComment on the service was never invoked, since preventing the misdirected reply is the point. A case with 4294967299L is also worth keeping, because it wraps to a small, plausible ID rather than to an obviously odd negative one.

@@ -3,7 +3,8 @@
  * and reply actions back through it. Each method runs its service call inside the inherited
  * executeUseCase, so callers get a UseCaseResult rather than the raw response. Response objects go
  * through the merchant mappers to become domain models. The methods share no state beyond the
- * injected service.
+ * injected service. Where a Long place ID has to be passed to the service as an Int, it is checked
+ * first, and an ID that does not fit is rejected instead of being sent as a different one.
  */
 package com.dorverel.data.repo.merchant
 
@@ -84,12 +85,29 @@
         placeId: Long
     ): UseCaseResult<Unit> {
         return executeUseCase {
-            // The service takes an Int here, so the Long placeId is narrowed with toInt.
+            // The service takes an Int here. The conversion runs before the call, so no reply is
+            // sent when the Long placeId does not fit.
+            val intPlaceId = placeId.toIntPlaceId()
             merchantService.addReplyToComment(
                 commentParentId,
                 comment,
-                placeId.toInt()
+                intPlaceId
             )
         }
     }
+
+    /**
+     * Converts a place ID to the Int that the service expects.
+     *
+     * A plain toInt keeps only the low 32 bits, so an ID outside the Int range would silently
+     * become the ID of another place.
+     *
+     * @throws IllegalArgumentException if the ID does not fit in an Int
+     */
+    private fun Long.toIntPlaceId(): Int {
+        require(this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Place ID $this does not fit in an Int"
+        }
+        return toInt()
+    }
 }
